A post can say whether the child's post is voted and how many votes it has, but not that a vote was just changed and still awaits the server's answer. Each screen has to adjust the flag and the count itself, and has nothing to rely on if the request then fails or the user taps again. Let a post take a vote change immediately, refuse a second one until the first is settled, and then either keep it or undo it exactly. The unsettled state should survive passing the post between screens. Existing direct use of the fields must keep working.

The vote on a post is held in two public fields, `voted` and `voteCount`, and nothing ties them together. The details screen changes them by hand in pairs: it sets `voted` to false and decrements the count, or sets it to true and increments it. That works as long as each change is final, but the bean has no way to say that a change is only provisional. A screen that wants to show the new vote right away has to remember for itself that the server has not yet agreed.

The gap shows up with a post at `voteCount` 7 and `voted` false. A screen that sets the flag and increments gets true and 8. If the request fails, it must undo both fields by hand, and if that failure is handled twice, the count falls to 6, because a plain decrement cannot tell that it already ran. A second tap while the first request is still running also goes straight through, since nothing in the object says a change is outstanding.

I want the bean to own this small piece of state, because it already owns both values that have to move together. One boolean, `votePending`, is enough. `toggleVote()` flips the flag, moves the count by one in the matching direction and marks the change as unsettled. `confirmVote()` only clears the mark, and `revertVote()` flips back and clears it. With the same post, toggling gives true and 8, a second toggle returns false and leaves 8 in place, and reverting gives false and 7. Reverting again finds nothing outstanding and leaves 7 alone.

The other route would be to remember the old count and write it back on failure. I prefer to apply the opposite step, because the count may legitimately change in the meantime: if something raises it from 8 to 10 while the request runs, undoing our own vote should give 9, not 7. Both directions go through one private helper, `flipVote()`, so the flag and the count cannot drift apart between the two paths. I also leave the count unclamped. Clamping at zero would make the undo inexact for a post that arrives voted with a count of 0, and the existing decrement on the details screen is a plain one too.

The mark has to travel with the object. Today the parcel ends with `voted`, `voteCount` and `commentCount`, so a post passed on after a provisional vote would arrive looking settled, with true and 8 and no hint that the vote may still fail. I write the mark as one more byte after `commentCount` and read it in the same position, using the same non-zero test as `voted`. Putting it last keeps every earlier value where it is, and the comment describing the read order has to name the new last value.

Carrying the mark has a consequence worth accepting knowingly. A receiving screen holds its own copy, and the answer to the request will not reach that copy by itself, so it keeps refusing a new toggle until someone calls `confirmVote()` or `revertVote()` on it. I think that is better than dropping the mark, because then the receiver would treat an unanswered vote as certain and could never undo it. A screen that restores such a post can settle it once it knows the real state.

The mark is local to the app, so I make the field `transient`. These beans are probably filled from JSON, and common mappers skip transient fields, which keeps the mark out of anything sent back. Which mapper is used still has to be checked, but false is the right starting value in any case, and it is what Java gives the field without an initializer. The modifier has no effect on the parcel code, which writes the field explicitly.

Current callers keep their behaviour. The three vote and comment fields stay public with the same names and types, and code that assigns `voted` and `voteCount` directly never sets the mark. The one thing to avoid is mixing styles on one post: changing the flag directly while a toggle is outstanding would make the later undo flip from the wrong side. A screen that adopts the new methods should use them for the whole vote.

A test should cover both starting states, checking the flag and count after toggle and confirm and after toggle and revert. It should pin that a second toggle returns false without changing anything, that a revert with nothing outstanding is harmless, and that a count changed in between survives the undo apart from our own vote. A parcel round trip with the mark set should bring it back, and a list of two posts through a parcel would show that the extra byte is both written and read.

@@ -1,6 +1,7 @@
 /*
  * One posted item by a child, with its text, tag, publish time, vote and comment counts, a voted
- * flag and a list of BeanMedia attachments. It can be passed through a Parcel.
+ * flag and a list of BeanMedia attachments. It can be passed through a Parcel. A vote can be
+ * flipped at once and then kept or taken back when the server has answered.
  */
 package com.selnerex.yuerushui_stu.mvp.model.bean;
 
@@ -22,11 +23,16 @@
     public int commentCount;
     public boolean voted;
     public List<BeanMedia> dynamicMediaUrl;
+    /**
+     * True while a flip made by toggleVote() still waits for the server's answer. Local to the
+     * app, hence transient; the Parcel carries it explicitly.
+     */
+    public transient boolean votePending;
 
     /**
      * Read order differs from declaration order: the media list comes right after publishTime,
-     * then voted, voteCount and commentCount, mirroring writeToParcel. Keeping the two methods
-     * aligned is what makes the round trip work.
+     * then voted, voteCount, commentCount and votePending, mirroring writeToParcel. Keeping the
+     * two methods aligned is what makes the round trip work.
      */
     protected BeanDynamic(Parcel in) {
         childrenId = in.readLong();
@@ -42,6 +48,7 @@
         voted = in.readByte() != 0;
         voteCount = in.readInt();
         commentCount = in.readInt();
+        votePending = in.readByte() != 0;
     }
 
     @Override
@@ -57,11 +64,51 @@
         dest.writeByte((byte) (voted ? 1 : 0));
         dest.writeInt(voteCount);
         dest.writeInt(commentCount);
+        dest.writeByte((byte) (votePending ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flips the vote ahead of the server's answer and moves voteCount with it. The caller
+     * settles the flip later with confirmVote() or revertVote().
+     *
+     * @return false, with nothing changed, while an earlier flip is still unsettled
+     */
+    public boolean toggleVote() {
+        if (votePending) {
+            return false;
+        }
+        flipVote();
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the flipped vote once the server has accepted it.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Takes the flipped vote back after a failed request. Does nothing when no flip is waiting,
+     * so handling the same failure twice cannot shift the count.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        flipVote();
+        votePending = false;
+    }
+
+    private void flipVote() {
+        voted = !voted;
+        voteCount += voted ? 1 : -1;
     }
 
     public static final Creator<BeanDynamic> CREATOR = new Creator<BeanDynamic>() {
